When the weather screen shows a blank icon, a wrong clock or a shortened place name, its log rarely explains why. A failed image is logged with its URL alone: no cause, no affected part of the screen, and no sign of whether a local drawable stands in for it. Successful loads, incomplete configs, icons with nothing to draw and cut text leave no trace at all. Make the log sufficient to diagnose these cases on a remote display, without repeating the same drawing warning on every redraw. What the screen draws must stay the same.

The view currently says two things to the log around its data. `bind` writes one line with the template, location, temperature, day count and `hasData`, and the `onLoadFailed` override of the `CustomTarget` writes "image failed → " followed by the URL. Everything else that can go wrong happens silently. A person who has only the log from a display on a wall cannot tell a slow load from a successful one, or a broken config from a broken network.

The failure line is the weakest point. The `onLoadFailed` of a `CustomTarget` receives only a placeholder `Drawable?`, so the reason for the failure is not available at that place. The comment above it also says that the local fallback keeps being drawn, and that does not hold for every icon. `drawIcon` returns without drawing when `icon.fallback` is 0, and I know that `WeatherApp` builds its ordinary condition icons with a URL and `fallback = 0`. For those icons a failed load means an empty slot, and the log should say so.

To get the cause I need Glide's `RequestListener`, because its `onLoadFailed` is handed the `GlideException`. I take `rootCauses` from it and print the class name and message of each one, which is short enough for a single line. I do not print the full stack trace, since the file's logging calls pass only a tag and a message, and I don't want to rely on an overload of `AppLogger` that I would have to check first. Both listener callbacks return false, so Glide goes on to deliver the result to the target, and `bitmaps[url] = resource` and `postInvalidate()` run as they do now.

With the listener in place, the target's own `onLoadFailed` has nothing left to do. `CustomTarget` already supplies an empty implementation, so I drop the override instead of logging the same failure from two callbacks. The alternative is to keep the log there and stash the exception in a field for it to read, but that spreads one event over two objects for no benefit.

The same listener can report success. It logs the bitmap's dimensions, the `DataSource`, and the time since the listener was created, which happens just before the load starts. An image that arrives after a long wait then explains why a slot was empty for a while, and the source shows whether it came from the network or from a cache. `prefetch` also logs how many URLs it hands over, but only when that number is above zero, so a rebind with known URLs adds no such line.

A URL alone does not tell the reader which part of the screen is affected, and `distinct()` means that one load can serve several icons. I therefore look the URL up in the current `config` when the load ends and name each use: the backdrop, the current icon, or a numbered day. Each icon also says whether it has a fallback. Looking it up at the end has a useful side effect: if a rebind has replaced the config while an old load was still running, the line says that nothing in the current config uses the image.

Take an icon URL that the current icon and the first day share, both with fallback 0, and suppose the load times out after 10000 ms. Under the present code the log reads "image failed → " and the URL, and nothing more. Under the new code the same line continues with "after 10000 ms, used by current (no fallback), day 1 (no fallback), cause: SocketTimeoutException: timeout", assuming that this is the root cause Glide reports. The reader learns that two slots are blank and that the network is the place to look.

Configs deserve a check at bind time, because some gaps draw without any visible error. When `hasData` is true, I warn if `clockBaseMs` is zero or negative, if the location is blank, or if there are no forecast days. For the Sky template I also warn when there are more days than `SKY_DAYS`, since that template draws only that many. I leave configs without data alone, because their fields are probably just defaults and warnings about them would be noise. The existing bind line gains the clock base and whether a backdrop URL is present.

As a second example, bind a Sky config with `hasData = true`, seven days, a normal location and `clockBaseMs = 0`. Today the line ends with "days=7 hasData=true" and nothing hints at a problem. With the change it ends with "days=7 hasData=true clockBase=0 backdrop=false" when there is no backdrop URL. Two warnings follow it: one says that the clock base is 0 and the time and date shown will be wrong, the other that the forecast has seven days and only the first `SKY_DAYS` are shown.

Two of the problems surface only while drawing. `drawIcon` finds an icon with neither a URL nor a fallback, or a fallback drawable that comes back null, and `ellipsized` finds text wider than its space. These functions run again for each redraw, so plain warnings there would fill the log with copies. I keep the set of warnings already written and log a message only when it is new. `bind` clears the set, so every new config reports its problems afresh, and the cost for a healthy screen is nothing.

In `drawIcon` I have to be careful not to warn about a normal state. An icon with a URL and no fallback is blank while its image is still on the way, and a failed one is already covered by the listener. So the check for a fallback of 0 warns only when `icon.url` is null as well, since nothing can ever fill that slot. The cut-text warning contains the available width in pixels, so a resize that cuts the text at another width counts as a new message.

Detaching is the last silent step. `onDetachedFromWindow` clears every target, and a load that is still running at that moment ends without a success or failure callback. I log the number of loaded, failed and pending images before the collections are emptied. This needs a record of failed URLs, which is cleared along with `requested`. Glide can restart a failed request, for instance when connectivity returns, so a later success has to take the URL out of that record or the pending count would be too low.

I also log the view's size and the resulting scale in `onSizeChanged`. The text sizes and icon sizes passed around here are already scaled, so a report of tiny text or a cut name is hard to judge without knowing the dimensions. That callback fires only when the size really changes, so it needs no protection against repetition. None of this alters a bound, a position or a colour, and `bind` and `Config` keep their shape for callers.

A test should pin down that an icon with no URL and no fallback produces one warning over several draws, and one more after a rebind. It should check that the Sky warning for extra days appears above `SKY_DAYS` and not at exactly that number, and that a config without data causes no config warnings. For images, a failing load should log its cause and its slots, and a load that fails first and then succeeds should be counted as loaded and not as failed on detach. How easily `AppLogger` can be observed from a test still has to be checked.

@@ -21,7 +21,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evrodex.disploy.data.network.GlideNetwork
 
@@ -149,6 +153,17 @@
     private val targets = ArrayList<CustomTarget<Bitmap>>()
     private val icons = HashMap<Int, Drawable>()
 
+    // ----- diagnostics ------------------------------------------------------
+
+    /** URLs whose latest load failed. Only the log reads this; drawing looks at [bitmaps] alone. */
+    private val failed = HashSet<String>()
+
+    /**
+     * Warnings already logged since the last bind. Drawing repeats with every clock tick, so a
+     * problem found while drawing would otherwise be logged again on each frame.
+     */
+    private val reported = HashSet<String>()
+
 
     // ----- typefaces — resolved once
 
@@ -171,10 +186,32 @@
         AppLogger.i(
             TAG, "bind → ${if (cfg.sky) "Sky" else "PacificBlue"} " +
                     "location='${cfg.location}' temp=${cfg.temp}${cfg.unit} " +
-                    "days=${cfg.days.size} hasData=${cfg.hasData}"
+                    "days=${cfg.days.size} hasData=${cfg.hasData} " +
+                    "clockBase=${cfg.clockBaseMs} backdrop=${cfg.backgroundUrl != null}"
         )
+        // Each bind reports its problems afresh, even if the previous config had the same ones.
+        reported.clear()
+        if (cfg.hasData) checkConfig(cfg)
         prefetch()
         invalidate()
+    }
+
+    /** Warns about gaps in [cfg] that are drawn without any visible error. */
+    private fun checkConfig(cfg: Config) {
+        if (cfg.clockBaseMs <= 0L) {
+            warnOnce("clock base is ${cfg.clockBaseMs} → the time and date shown will be wrong")
+        }
+        if (cfg.location.isBlank()) warnOnce("location is blank → no place name shown")
+        if (cfg.days.isEmpty()) {
+            warnOnce("no forecast days → the forecast area stays empty")
+        } else if (cfg.sky && cfg.days.size > SKY_DAYS) {
+            warnOnce("forecast has ${cfg.days.size} days → only the first $SKY_DAYS are shown")
+        }
+    }
+
+    /** Logs [message] unless it was already logged since the last bind. */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) AppLogger.w(TAG, message)
     }
 
     /**
@@ -189,11 +226,13 @@
             config.days.forEach { day -> day.icon.url?.let { add(it) } }
         }.distinct()
             .filter { it !in bitmaps && requested.add(it) }
+            .also { if (it.isNotEmpty()) AppLogger.i(TAG, "images requested → ${it.size}") }
             .forEach { url ->
                 GlideNetwork.ensureRegistered(context)
                 // The application context ties these loads to the app's lifetime rather than to an
                 // activity's, so they are not cleared when the hosting screen stops, only at detach.
                 targets += Glide.with(context.applicationContext).asBitmap().load(url)
+                    .listener(loadLog(url))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The bitmap is kept keyed by URL. postInvalidate may be called from
@@ -203,14 +242,65 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                        // On failure the local fallback keeps being drawn.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            AppLogger.w(TAG, "image failed → $url")
-                        }
                     })
             }
     }
+
+    /**
+     * Logs how the load of [url] ends. Both callbacks return false, so Glide still delivers the
+     * result to the target.
+     */
+    private fun loadLog(url: String): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        private val started = SystemClock.elapsedRealtime()
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load, for example when the network comes back.
+            failed.remove(url)
+            AppLogger.i(
+                TAG, "image ready → $url ${resource.width}x${resource.height} from $dataSource " +
+                        "after ${SystemClock.elapsedRealtime() - started} ms, used by ${slotsOf(url)}"
+            )
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed.add(url)
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { "unknown" }
+            AppLogger.w(
+                TAG, "image failed → $url after ${SystemClock.elapsedRealtime() - started} ms, " +
+                        "used by ${slotsOf(url)}, cause: $causes"
+            )
+            return false
+        }
+    }
+
+    /** The parts of the current config that use [url], for the log. */
+    private fun slotsOf(url: String): String {
+        val slots = ArrayList<String>()
+        if (config.backgroundUrl == url) slots.add("backdrop")
+        if (config.icon.url == url) slots.add("current ${fallbackNote(config.icon)}")
+        config.days.forEachIndexed { i, day ->
+            if (day.icon.url == url) slots.add("day ${i + 1} ${fallbackNote(day.icon)}")
+        }
+        // A rebind may have replaced the config while the load was running.
+        return if (slots.isEmpty()) "nothing in the current config" else slots.joinToString()
+    }
+
+    private fun fallbackNote(icon: Icon): String =
+        if (icon.fallback == 0) "(no fallback)" else "(has fallback)"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -224,13 +314,25 @@
         // The tick is removed before the view leaves the window, so it cannot fire on a detached
         // view.
         removeCallbacks(clockTick)
+        // Clearing a running load triggers neither listener callback, so the pending count is the
+        // only trace of it.
+        AppLogger.i(
+            TAG, "detached → images loaded=${bitmaps.size} failed=${failed.size} " +
+                    "pending=${requested.size - bitmaps.size - failed.size}"
+        )
         // The app-wide Glide would keep these targets, and this view with them; attaching loads
         // the images again.
         targets.forEach { Glide.with(context.applicationContext).clear(it) }
         targets.clear()
         requested.clear()
+        failed.clear()
         bitmaps.clear()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        AppLogger.i(TAG, "size → ${w}x$h scale=${minOf(w / BASE_W, h / BASE_H)}")
     }
 
     // -------------------------------------------------------------------------
@@ -741,7 +843,9 @@
         label.letterSpacing = 0f
         // A non-positive width returns the text whole.
         if (width <= 0f || label.measureText(text) <= width) return text
-        return TextUtils.ellipsize(text, label, width, TextUtils.TruncateAt.END).toString()
+        val cut = TextUtils.ellipsize(text, label, width, TextUtils.TruncateAt.END).toString()
+        warnOnce("text cut to fit ${width.toInt()} px → '$text' shown as '$cut'")
+        return cut
     }
 
     /**
@@ -779,13 +883,20 @@
             canvas.drawBitmap(bmp, null, dst, image)
             return
         }
-        // Resource id 0 means no fallback.
-        if (icon.fallback == 0) return
+        // Resource id 0 means no fallback. With a URL the slot is blank while the image loads, and
+        // a failed load is logged by its listener, so only an icon without either is reported.
+        if (icon.fallback == 0) {
+            if (icon.url == null) warnOnce("an icon has neither url nor fallback → slot left blank")
+            return
+        }
         // Drawables are cached by resource id. One instance is shared by every icon using that id,
         // so its bounds are set right before each draw.
         val d = icons[icon.fallback]
             ?: AppCompatResources.getDrawable(context, icon.fallback)?.also { icons[icon.fallback] = it }
-        d ?: return
+        if (d == null) {
+            warnOnce("fallback drawable ${icon.fallback} did not load → slot left blank")
+            return
+        }
         d.setBounds(
             (cx - size / 2f).toInt(), (cy - size / 2f).toInt(),
             (cx + size / 2f).toInt(), (cy + size / 2f).toInt()
